The hobby screen's tests cover only a refused eleventh hobby and an emptied choice that is cleared. Nothing confirms a choice that still has hobbies in it, so a screen that never saved, or that always cleared, would pass. The limit is also never confirmed while ten hobbies are checked. Please cover a tenth hobby being accepted without the limit message and then saved, and a hobby picked after the last one was unchecked being saved rather than cleared. Keep every existing check as strict as it is now.

The present tests look at the edges of the hobby choice but skip its ordinary outcome. One taps position 10, expects that hobby to stay unchecked, and expects the text of `edit_hobby_max_limit_toast`. The other opens the screen with hobby 3, taps position 2, confirms through the toolbar, and expects the screen to finish. No test confirms a choice that still has a hobby in it, although that is what a user does most of the time.

The gap matters because the two outcomes of confirming are opposites. If the presenter took the clearing path for every choice, `noHobbyLeftClearsThem` would still pass, because it only ever confirms an empty one. If confirming a filled choice did nothing at all, no test would notice either. So I want cases in which the same button has to produce a save, with an explicit check that it does not produce a clearing.

The first case sits on the limit. Opening with hobbies 1 to 9 and tapping position 9 should leave 1 to 10 checked. The existing test does reach ten hobbies, by tapping positions 0 and 10 and expecting 2 to 11, but it only gets there after a refusal and it ends without confirming. It also cannot say whether the limit message appears when ten is reached, since that message has already been shown by then. In a fresh test I can require that the latest toast is not the limit text, and then confirm the full ten.

The second case starts like the clearing test, with hobby 3 open and position 2 tapped, so that the choice is empty for a moment. Tapping position 4 then picks hobby 5, and the checked ids must be exactly 5. Confirming at that point has to save. This catches a presenter that remembers that the list was once empty, or that compares against the hobbies it was opened with, instead of looking at what is checked when the button is pressed.

These cases need the checked ids, the toast text and the confirm click, which the existing tests spell out inline. I could copy those expressions, but the casts to `HobbiesInfo` and `TextView` are long enough to hide what each test asserts. Small private helpers next to `tap` suit the class better, and the existing tests can use them too. The expressions stay the same, so the refusal test still compares 2 to 11 with the checked ids and still compares the same string resource with the latest toast. The clearing test still performs the same click and still waits for `isFinishing`.

For the save itself, one helper confirms, waits with `idleUntil` until `sent` has an entry, and takes `sent.single()`. It requires `UpdateInfo` in that body and `ClearUserInfo` to be absent. I wait for the request instead of for the screen to finish, because the request is what these cases are about. When the screen closes after a save probably depends on how the reply is handled, and I would rather not tie the new tests to that.

I deliberately do not check how the chosen ids are written inside the saved body. I know of no fixed format for them here, and searching the text for a bare digit such as 5 would prove little, since other fields may contain it. The ids are pinned on the screen just before confirming, and the request is pinned by its kind. If the format is settled elsewhere, a stricter check on the body can be added to the same helper later.

One detail concerns the toast. Asking for no toast at all would be too strong, because some other part of the app might show one, so the tenth-hobby case only rules out the limit text. It idles the main looper first, as the refusal test does, so that a message posted by the tap has had time to appear before I look.

@@ -70,26 +70,66 @@
     private fun tap(activity: UpdateHobbiesActivity, position: Int) =
         activity.adapter.getOnItemClickListener()!!.onItemClick(activity.adapter, activity.binding.recyclerView, position)
 
+    /** The ids of the hobbies checked on the screen, in the list's order. */
+    private fun checkedIds(activity: UpdateHobbiesActivity) =
+        activity.adapter.data.filter { (it as HobbiesInfo).checked }.map { (it as HobbiesInfo).id }
+
+    private fun latestToast(): String? =
+        (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()
+
+    private fun confirm(activity: UpdateHobbiesActivity) {
+        activity.binding.toolbar.getConfirmView().performClick()
+    }
+
+    /** Confirms the choice, which must go out as one save and not as a clearing. */
+    private fun confirmAndExpectSave(activity: UpdateHobbiesActivity) {
+        confirm(activity)
+        idleUntil { sent.isNotEmpty() }
+        val body = sent.single()
+        assertTrue(body, "UpdateInfo" in body && "ClearUserInfo" !in body)
+    }
+
     @Test
     fun anEleventhHobbyIsRefused() {
         val activity = open((1..10).toList())
         tap(activity, 10)
         assertFalse((activity.adapter.data[10] as HobbiesInfo).checked)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(com.solvotec.user.R.string.edit_hobby_max_limit_toast),
-            (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString())
+        assertEquals(activity.getString(com.solvotec.user.R.string.edit_hobby_max_limit_toast), latestToast())
 
         // Unchecking still works, and then there is room for it.
         tap(activity, 0)
         tap(activity, 10)
-        assertEquals((2..11).toList(), activity.adapter.data.filter { (it as HobbiesInfo).checked }.map { (it as HobbiesInfo).id })
+        assertEquals((2..11).toList(), checkedIds(activity))
+    }
+
+    @Test
+    fun aTenthHobbyIsAcceptedAndSaved() {
+        val activity = open((1..9).toList())
+        tap(activity, 9)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((1..10).toList(), checkedIds(activity))
+        assertFalse(activity.getString(com.solvotec.user.R.string.edit_hobby_max_limit_toast) == latestToast())
+
+        confirmAndExpectSave(activity)
+    }
+
+    @Test
+    fun aHobbyPickedAfterTheLastWasUncheckedIsSaved() {
+        val activity = open(listOf(3))
+        // Empty for a moment only: what counts is the choice when it is confirmed.
+        tap(activity, 2)
+        tap(activity, 4)
+        assertEquals(listOf(5), checkedIds(activity))
+
+        confirmAndExpectSave(activity)
     }
 
     @Test
     fun noHobbyLeftClearsThem() {
         val activity = open(listOf(3))
         tap(activity, 2)
-        activity.binding.toolbar.getConfirmView().performClick()
+        confirm(activity)
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
